When an interstitial ad fails to load or show, the error text says too little to act on. No failure says which ad id was involved. A show failure or video error does not name the ad platform. A missing ad and an ad that is not ready give the same message, a blank SDK message stays blank, and an error code other than 11300 is silently dropped. Showing without an activity is not reported at all. Make each failure identifiable from its text, keeping the code callers receive and the existing message beginnings.

The adapter reports failures in two ways. While loading, it calls `onLoadError` on the load callback; while showing, it goes through `reportError`, which records the message with `reportSimple` and then calls `onError`. Both give the code 11300 to whoever is listening. Since the code never varies, the message is the only thing that can tell one failure from another, so it has to carry the useful facts.

At present it does not. The load path produces "activity is null", "QFQInteractionAd Not Ready Error" or a text built from the SDK's code and message. None of them contains the ad id, although `getAdConfig().getAdId()` is at hand in the same method and is already passed to `onLoaded` on success. An app with several interstitial placements cannot tell from the text which of them is failing.

The show path has the same gap and one more. Through mediation, the ad on screen comes from one of several platforms, and a show failure or a video error is very often a matter for that platform alone. The failure handler passes on only the SDK's code and message, and the video handler sends the bare text "onVideoError". The ad object can supply its eCPM info, which holds the platform names and a request id, so the facts are within reach at the moment of failure.

`showAd` also folds two different situations into one. A null ad means that nothing was delivered to show, while an ad that is no longer ready probably went stale between caching and display. Both end in "TTInterstitialAd is not isReady". The first points to the code that hands over the ad and the second to timing, so whoever reads the text should be able to separate them.

A third situation in `showAd` gets no report at all. `loadAsync` accepts that `getActivity()` may be null and fails cleanly, but `showAd` passes `getActivity()` straight to the SDK. An ad can be loaded while the activity is present and shown after it is gone, and then the outcome is left to the SDK. I want that to be a reported failure like the others, and I read the activity once, so the value I check is the value I pass on.

Finally, `reportError` accepts an `errorCode` and never looks at it. Every call I touch in this class passes 11300, so nothing is lost there, but the method is an override and the trigger can probably call it with a code of its own. Forwarding that code to `onError` is the obvious repair, yet it would change a value that callers have always received as 11300. I prefer to keep the delivered code fixed and append the incoming one to the text when it differs. A call with code 42 and message "load timeout" yields "load timeout" today and "load timeout,code=42" afterwards, still with 11300.

The messages may already be grouped or searched by how they begin, since `reportSimple` records them. So I leave the beginnings alone and put the new facts at the end as key and value pairs. Take an SDK load error with code 5, message "timeout" and ad id "945": the present text is "onInterstitialLoadFail,5,timeout" and the new one is "onInterstitialLoadFail,5,timeout,adId=945". Only the null ad gets a different beginning, "TTInterstitialAd is null", because telling it apart from the unready ad is the point.

The SDK's message can be blank. With code 7 and an empty message, a show failure now reads "onInterstitialShowFail,7," and looks cut off; a null message prints the word null. Both will read "no message" in that position. For the same ad id, with eCPM info naming platform "p1" and request id "r1", the full text becomes "onInterstitialShowFail,7,no message,adId=945,platform=p1,requestId=r1".

The two SDK handlers currently build their text with `String.format` and `%d`, which follows the device's default locale and can print digits in another script. One small helper shared by both, using plain concatenation, always gives the same digits and keeps the load and show formats from drifting apart. It also makes the blank message rule hold in both places.

The platform details need care, because a show can fail before any platform is settled. `getShowEcpm()` may then return null, a case the neighbouring show and click handlers already allow for. The helper therefore gives only the ad id when there is no info, and leaves out the platform or the request id separately when either is empty. The platform goes through `StringUtils.normalizeAdPlatform`, as it does for impressions and clicks, so an error can be matched with those records by the same name.

I considered adding the ad id centrally in `reportError`. That would miss failures that go only to the load callback, such as those met during a preload, and would probably name the id twice when the trigger forwards a load error to `reportError`. Composing the text where the failure arises avoids both. A missing ad id needs no special case either, because the text then ends in "adId=null", which is a clear enough clue.

The order of checks in `showAd` matters. The null ad comes first, readiness second and the activity last, so an unready ad with no activity still begins with the text it has today. Only a ready ad without an activity behaves differently: instead of reaching the SDK, it ends in `onError` with "activity is null on show" and the ad id. The ad itself is left untouched in that case; whether the trigger keeps it for a later attempt still has to be checked.

For loading, the three failure points repeat the same null check on the callback and the same literal code, so I gather them in one private method that also adds the ad id. A named constant replaces the literal, because `reportError` now has to compare against it as well as send it. The success branch is not affected. The adapter is constructed by the loader factory with the task parameters, the ad info and the activity, and nothing here touches that constructor.

Tests should pin the exact texts for a load failure with and without an SDK message, and for a show failure with full, partial and absent eCPM info. They should check that a null ad, an unready ad and a missing activity give three distinct messages, and that the last one never calls the SDK's `showAd`. One more case should call `reportError` with a code other than 11300 and assert both the text and the unchanged code, and its counterpart with 11300 should show the message passing through as it is.

@@ -47,6 +47,11 @@
      * display path and the preload path.
      */
     private AdCacheTrigger adLoader;
+
+    /**
+     * The only error code callers of this adapter receive; the message tells the failures apart.
+     */
+    private static final int INTERSTITIAL_ERROR_CODE = 11300;
 
     public InterstitialAdAdapter(AdParams taskInfo, AdInfo adInfo, Activity activity) {
         super(taskInfo, adInfo, activity, false);
@@ -85,9 +90,7 @@
         // An ad cannot be constructed without an activity, so the failure is reported with 11300
         // and no load starts.
         if (getActivity() == null) {
-            if (callback != null) {
-                callback.onLoadError(11300, "activity is null");
-            }
+            notifyInterstitialLoadError("activity is null", callback);
             return;
         }
         // Each load creates a new ad object; the callbacks below capture this instance.
@@ -107,21 +110,16 @@
                         callback.onLoaded(getAdConfig().getAdId(), interstitialAd);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onLoadError(11300, "QFQInteractionAd Not Ready Error");
-                    }
+                    notifyInterstitialLoadError("QFQInteractionAd Not Ready Error", callback);
                 }
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
-                if (callback != null) {
-                    // The SDK's code and message are moved into the text while the reported code
-                    // stays 11300. For example, code 5 with message timeout becomes
-                    // "onInterstitialLoadFail,5,timeout".
-                    String errorMsg = String.format("onInterstitialLoadFail,%d,%s", error.code, error.message);
-                    callback.onLoadError(11300, errorMsg);
-                }
+                // The SDK's code and message are moved into the text while the reported code
+                // stays 11300. For example, code 5 with message timeout for ad id 945 becomes
+                // "onInterstitialLoadFail,5,timeout,adId=945".
+                notifyInterstitialLoadError(describeSdkError("onInterstitialLoadFail", error), callback);
             }
         });
     }
@@ -211,10 +209,11 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError error) {
-                // Show failures use the same message format as load failures and are sent through
-                // reportError.
-                String errorMsg = String.format("onInterstitialShowFail,%d,%s", error.code, error.message);
-                reportError(11300, errorMsg, callback);
+                // Show failures use the same message format as load failures, followed by the
+                // platform and request id when known, and are sent through reportError.
+                String errorMsg = describeSdkError("onInterstitialShowFail", error)
+                        + describeInterstitialSource(interstitialAd);
+                reportError(INTERSTITIAL_ERROR_CODE, errorMsg, callback);
             }
 
             @Override
@@ -237,8 +236,10 @@
 
             @Override
             public void onVideoError() {
-                // A video error is reported to the caller as a general error with code 11300.
-                reportError(11300, "onVideoError", callback);
+                // A video error is reported to the caller as a general error with code 11300. The
+                // SDK gives no reason here, so the text names the ad and its platform instead.
+                String errorMsg = "onVideoError" + describeInterstitialSource(interstitialAd);
+                reportError(INTERSTITIAL_ERROR_CODE, errorMsg, callback);
             }
 
             @Override
@@ -249,26 +250,89 @@
 
     @Override
     public void showAd(GMInterstitialFullAd ttInterstitialAd, final BannerListener callback) {
-        // Handles an ad that is missing or no longer ready by reporting an error, and nothing is
-        // shown.
-        if (ttInterstitialAd == null || !ttInterstitialAd.isReady()) {
-            reportError(11300, "TTInterstitialAd is not isReady", callback);
-        } else {
-            // The listener is set before showAd so that the show callback has a listener to reach.
-            ttInterstitialAd.setAdInterstitialFullListener(createAdListener(ttInterstitialAd, callback));
-            ttInterstitialAd.showAd(getActivity());
-        }
+        // A missing ad, an ad that is no longer ready and a missing activity are each reported
+        // with their own message, and nothing is shown.
+        if (ttInterstitialAd == null) {
+            reportError(INTERSTITIAL_ERROR_CODE, "TTInterstitialAd is null" + describeInterstitialAdId(), callback);
+            return;
+        }
+        if (!ttInterstitialAd.isReady()) {
+            reportError(INTERSTITIAL_ERROR_CODE, "TTInterstitialAd is not isReady" + describeInterstitialAdId(), callback);
+            return;
+        }
+        // The activity was present when the ad was loaded but may be gone by the time it is shown.
+        Activity showActivity = getActivity();
+        if (showActivity == null) {
+            reportError(INTERSTITIAL_ERROR_CODE, "activity is null on show" + describeInterstitialAdId(), callback);
+            return;
+        }
+
+        // The listener is set before showAd so that the show callback has a listener to reach.
+        ttInterstitialAd.setAdInterstitialFullListener(createAdListener(ttInterstitialAd, callback));
+        ttInterstitialAd.showAd(showActivity);
     }
 
     @Override
     public void reportError(int errorCode, String message, BannerListener callback) {
-        // The message is logged through reportSimple before the callback is told; the callback
-        // always receives 11300.
-        reportSimple("QFQInteractionAd", "onError", message);
+        // The callback always receives 11300, so any other incoming code is kept in the text.
+        String errorMsg = message;
+        if (errorCode != INTERSTITIAL_ERROR_CODE) {
+            errorMsg = message + ",code=" + errorCode;
+        }
+
+        // The message is logged through reportSimple before the callback is told.
+        reportSimple("QFQInteractionAd", "onError", errorMsg);
 
         if (callback != null) {
-            callback.onError(11300, message);
-        }
+            callback.onError(INTERSTITIAL_ERROR_CODE, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a load failure to the trigger, with the ad id appended to the reason.
+     */
+    private void notifyInterstitialLoadError(String reason, AdCacheTrigger.LoadCallback<GMInterstitialFullAd> callback) {
+        if (callback != null) {
+            callback.onLoadError(INTERSTITIAL_ERROR_CODE, reason + describeInterstitialAdId());
+        }
+    }
+
+    /**
+     * Formats an SDK error as "stage,code,message". A blank SDK message is spelled out so that the
+     * text does not look cut off.
+     */
+    private String describeSdkError(String stage, AdError error) {
+        String sdkMessage = StringUtils.isNullOrEmpty(error.message) ? "no message" : error.message;
+        return stage + "," + error.code + "," + sdkMessage;
+    }
+
+    /**
+     * Suffix naming the configured ad id, for the end of an error message.
+     */
+    private String describeInterstitialAdId() {
+        return ",adId=" + getAdConfig().getAdId();
+    }
+
+    /**
+     * Suffix naming the ad id and, as far as the SDK knows them, the platform and request id of
+     * the ad being shown. A show can fail before any eCPM info exists; then only the ad id is
+     * given.
+     */
+    private String describeInterstitialSource(GMInterstitialFullAd interstitialAd) {
+        StringBuilder source = new StringBuilder(describeInterstitialAdId());
+        GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
+        if (ecpmInfo != null) {
+            // Normalized as for impressions and clicks, so errors carry the same platform name.
+            String platform = StringUtils.normalizeAdPlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+            if (!StringUtils.isNullOrEmpty(platform)) {
+                source.append(",platform=").append(platform);
+            }
+            String requestId = ecpmInfo.getRequestId();
+            if (!StringUtils.isNullOrEmpty(requestId)) {
+                source.append(",requestId=").append(requestId);
+            }
+        }
+        return source.toString();
     }
 
     @Override
